The two toolbar toggles in the component view can both be switched off. The table then goes empty with no hint why, and the information bar still reads "Components of <element> (<type>)". Even with one toggle on, the bar claims to list the element's components while half of them are hidden. At least one kind of component should always stay visible. Refusing to switch off the last active toggle would do. The information bar should say which kind is listed (input, output or both) and update whenever a toggle changes.

The view classifies components in two ways. The first column picks an input or output icon from the component type. Two check-box actions, built by createFilterAction with the same two images, pass their checked states to contentProvider.setFilter and refresh the table. Both start checked. Each run() reads inputAction.isChecked() and outputAction.isChecked() and forwards them unchanged. So when the user unchecks "Input components" and then "Output components", setFilter(false, false) runs and the table is probably refreshed to nothing.

The information bar has its own weakness. reDrawSearchDetails writes "Components of " + name + " (" + typeName + ")" once, when the content provider reports a new model. The filter actions never touch the bar. With only outputs shown, the bar still claims to list the element's components. With neither shown, it claims that over an empty table. The toggles and the bar drift apart, and nothing tells the user why rows are missing.

The root cause is that run() accepts any combination of the two states, and the bar text ignores them. Unchecking both toggles has no use. It reads as a mistake, since no component is neither input nor output. The view should refuse it.

For the toggle I considered three options. Disabling the remaining action while it is the only checked one is more state to track. Flipping the other toggle on automatically would surprise the user. Re-checking the action the user just clicked is simplest. A JFace check-box action has already flipped its own checked state when run() is called. So if both are now unchecked, the action that ran is the one that went off. Calling setChecked(true) on it from inside the anonymous Action restores it and updates the toolbar button. Returning early then skips setFilter and refresh, which is right because the filter did not change.

For the bar, the view has to remember which element it describes, so toggle changes can redraw it. I keep the source element from the last reDrawSearchDetails in a field, shownSource, which stays null until the first call. A private updateInfoBar builds the text from the two checked states. Both checked gives "Components". Only input gives "Input components". Otherwise the prefix is "Output components", the only remaining case once both-off is impossible. reDrawSearchDetails stores the source and calls updateInfoBar.

run() calls updateInfoBar only when shownSource is not null. The bar is hidden until the first reDrawSearchDetails, and flipping a toggle beforehand must not reveal it or dereference a missing element. I deliberately put no null check on the reDrawSearchDetails path. The javadoc still requires a model with a source element, and a caller breaking that gets the same failure as today rather than a silently stale bar.

One ordering question: updateInfoBar reads both actions. createFilterActions runs before tableViewer.setInput(ComponentModel.INSTANCE), so the actions probably exist before the content provider first calls reDrawSearchDetails. The content provider holds the view via notifyOnContentChange and calls reDrawSearchDetails(newmodel). Its signature stays the same, so it keeps compiling and behaves as before apart from the text. The filter also persists across elements: if a new element arrives while only outputs are shown, its bar reads "Output components of …", which matches what the table shows.

Examples, for element PAYROLL of type COBOL. Today, unchecking input and then output calls setFilter(false, true) and then setFilter(false, false), and the bar keeps reading "Components of PAYROLL (COBOL)". With the fix, unchecking input calls setFilter(false, true) and the bar reads "Output components of PAYROLL (COBOL)". Unchecking output after that re-checks it: the filter stays (false, true) and the text stays. With both toggles on, the text is exactly today's "Components of PAYROLL (COBOL)", so the default case looks unchanged.

Comments need mending. The class javadoc and createFilterActions only say that toggles filter and that both kinds show until one is switched off. They should say at least one stays on. The reDrawSearchDetails javadoc should say the bar names the kinds shown.

A test should check three things. The last checked toggle cannot be switched off, and setFilter is not called when that is refused. The bar text matches each of the three reachable states. Toggling before any element is shown leaves the bar hidden.

@@ -19,7 +19,8 @@
 
 /**
  * Table of the input and output components of an element (view id "com.ca.endevor.ComponetView"),
- * filled through ComponentModel. Two toolbar toggles filter input and output components.
+ * filled through ComponentModel. Two toolbar toggles filter input and output components; at least one of them
+ * always stays switched on, and the information bar names the kinds of components listed.
  */
 public class ComponentView extends ViewPart {
 
@@ -28,6 +29,8 @@
 	private ViewWidgets.InfoBar infoBar;
 	private IAction inputAction;
 	private IAction outputAction;
+	/** Element whose components are listed, null until reDrawSearchDetails is first called. */
+	private Element shownSource = null;
 
 	@Override
 	public void createPartControl(final Composite parent) {
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Input and output components are both shown until a toggle is switched off.
+	 * Input and output components are both shown until a toggle is switched off. The last toggle still switched on
+	 * cannot be switched off, so the table never hides every component.
 	 */
 	private void createFilterActions() {
 		inputAction = createFilterAction("Input components", "inputComponent.png"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,8 +92,16 @@
 		IAction action = new Action(text, IAction.AS_CHECK_BOX) {
 			@Override
 			public void run() {
+				if (!inputAction.isChecked() && !outputAction.isChecked()) {
+					// Switching off the last kind of component would empty the table; keep this toggle on.
+					setChecked(true);
+					return;
+				}
 				contentProvider.setFilter(inputAction.isChecked(), outputAction.isChecked());
 				tableViewer.refresh();
+				if (shownSource != null) {
+					updateInfoBar();
+				}
 			}
 		};
 		action.setImageDescriptor(UIPlugin.getDefault().getImageDescriptor(image));
@@ -103,13 +115,29 @@
 	}
 
 	/**
-	 * Shows the element whose components are listed in the information bar.
+	 * Shows the element whose components are listed in the information bar, together with the kinds of components
+	 * the toolbar toggles let through.
 	 * 
 	 * @param model
 	 *            the component model with at least one component and a source element
 	 */
 	public void reDrawSearchDetails(final ComponentModel model) {
-		Element source = model.getComponentSource();
-		infoBar.show("Components of " + source.getName() + " (" + source.getTypeName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shownSource = model.getComponentSource();
+		updateInfoBar();
+	}
+
+	/**
+	 * Writes the shown element and the kinds of components currently listed into the information bar.
+	 */
+	private void updateInfoBar() {
+		String kind;
+		if (inputAction.isChecked() && outputAction.isChecked()) {
+			kind = "Components"; //$NON-NLS-1$
+		} else if (inputAction.isChecked()) {
+			kind = "Input components"; //$NON-NLS-1$
+		} else {
+			kind = "Output components"; //$NON-NLS-1$
+		}
+		infoBar.show(kind + " of " + shownSource.getName() + " (" + shownSource.getTypeName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
